The pager adapter for the technical analysis pages carries leftovers that make it harder to read than its job needs. Each page it creates is also parked in a class-wide static slot, though nothing reads those slots and they outlive the screen. The two page branches hard-code the model index instead of following the position they handle. The validity check wraps a single flag in a one-element array for no reason. I want this cleaned up without changing what pages are produced, what is stored on the models, or what the validity check returns.

Today `createFragment` switches on the position. For 0 it assigns a new `TechnicalAnalysisService1Fragment` to the static field `service1Fragment`, stores it on `modelFaults.get(0)` and returns it. Position 1 does the same with `TechnicalAnalysisService2Fragment`, `service2Fragment` and `modelFaults.get(1)`. Any other position falls through to `return null`. `isValid` walks `modelFaults`, clears a flag held in `resp[0]` whenever a model's fragment reports invalid, and returns that flag.

The two static fields are the most awkward part. They are private, and apart from their declarations they appear only in the two branches of `createFragment`. Nothing in the class reads them back; the only lasting link from model to page is `setFragment`. Because they are static, they belong to the class rather than to any adapter. Every adapter ever built writes into the same two slots, and whichever page was created last stays reachable after its activity is gone. They add a hidden shared dependency that buys nothing. A local variable in each branch does the same job of keeping the concrete type long enough to store and return it.

The hard-coded `get(0)` and `get(1)` sit right under `case 0` and `case 1`. They always equal `position` inside those branches, so writing `modelFaults.get(position)` gives the same result. It also spells out the rule the comments describe: a page lands on the model at its own index. The two branches then read the same apart from the fragment class, and a third page would be added by copying a branch without touching an index.

I considered merging the two branches into one store-and-return path behind a helper. The obstacle is the parameter type of `ModelFaults.setFragment`, which is defined elsewhere. Both fragment classes are accepted, and the stored value answers `isValid()`, so it is probably a shared base or interface. I don't want to guess its name. Widening to `Fragment` might not compile. So each branch keeps its own concrete local, wrapped in braces so both can be called `fragment` without clashing in the switch scope. The `return null` for positions past 1 stays exactly as it is. Changing that would change behaviour, and this is meant to be a pure cleanup.

In `isValid`, the `final boolean[] resp = {true}` is the pattern used when a lambda has to mutate a captured value. Here the loop is a plain enhanced for, so an ordinary local `boolean` works. What must survive is the no-early-exit behaviour the doc comment promises. Every model's fragment is asked, probably because each fragment's own `isValid` shows its messages on its page. So I keep the `if` that only clears the flag and never breaks out, and I add a short comment saying why. An empty list still returns true, because the flag starts as true and the loop body never runs.

Two examples show the behaviour is unchanged. Take a list of two models, with `createFragment(0)` and `createFragment(1)` called in turn. Before and after, model 0 holds a new Service1 fragment and model 1 a new Service2 fragment, and the same instances are returned to the pager. The only difference is that no static field holds them as well. Now let model 0's fragment report true and model 1's report false. Today `isValid` calls both, sets `resp[0]` to false on the second, and returns false. The new version also calls both, sets `valid` to false on the second, and returns false. If the second call is recreated later, model 1 again points to the newest instance in both versions.

No other code has to move. The fields were private, so nothing outside can depend on them, and the public surface stays the same: the constructor, `createFragment`, `getItemCount` and `isValid`. `TAG` and `context` stay untouched, even though they look idle, because they are not part of this cleanup. The comment above the switch is still true. I extend it to say the adapter keeps no reference of its own, so the lack of fields reads as deliberate.

A test should build the adapter over two models, call `createFragment` for 0 and 1, and check that each model's `getFragment()` is the very instance returned. It should also build a second adapter and check that creating its pages leaves the first adapter's models untouched. For `isValid`, it should confirm that every fragment's check runs even after an earlier one fails, and that an empty list yields true.

@@ -23,8 +23,6 @@
 
     private String TAG = ": ";
     private Context context;
-    private static TechnicalAnalysisService1Fragment service1Fragment;
-    private static TechnicalAnalysisService2Fragment service2Fragment;
     private List<ModelFaults> modelFaults;
 
 
@@ -41,19 +39,22 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Each call builds a new fragment and replaces the one stored on the model. After the
-        // pager recreates a page, the model points at the newest instance.
+        // Each call builds a new fragment and replaces the one stored on the model at the same
+        // index. After the pager recreates a page, the model points at the newest instance; the
+        // adapter itself keeps no reference to the pages it creates.
         switch (position) {
 
-            case 0:
-                service1Fragment = new TechnicalAnalysisService1Fragment();
-                modelFaults.get(0).setFragment(service1Fragment);
-                return service1Fragment;
+            case 0: {
+                TechnicalAnalysisService1Fragment fragment = new TechnicalAnalysisService1Fragment();
+                modelFaults.get(position).setFragment(fragment);
+                return fragment;
+            }
 
-            case 1:
-                service2Fragment = new TechnicalAnalysisService2Fragment();
-                modelFaults.get(1).setFragment(service2Fragment);
-                return service2Fragment;
+            case 1: {
+                TechnicalAnalysisService2Fragment fragment = new TechnicalAnalysisService2Fragment();
+                modelFaults.get(position).setFragment(fragment);
+                return fragment;
+            }
         }
         return null;
     }
@@ -68,12 +69,13 @@
      * invalid, and true for an empty list.
      */
     public boolean isValid(){
-        final boolean[] resp = {true};
-        for(ModelFaults model : (modelFaults)){
-            if(!model.getFragment().isValid()){
-                resp[0] = false;
+        boolean valid = true;
+        for (ModelFaults model : modelFaults) {
+            // No early exit: every fragment runs its own check.
+            if (!model.getFragment().isValid()) {
+                valid = false;
             }
         }
-        return resp[0];
+        return valid;
     }
 }
